Every instance of the advanced edit text updates the shared last UI access time on key presses, touches, text changes, focus loss and editor actions, with no way to opt out. Text changes include text set from code, so a screen that fills or restores the field programmatically looks as if the user had just been active. That can keep idle or timeout logic from ever triggering. Callers need to choose, per widget, which of these events count as user access, or turn counting off entirely. The default should stay exactly as it is today.

Today the widget updates `LastUIAccessTimeHolder` from five places, and none of them can be turned off. `onKeyDown`, `onTouchEvent` and `onTextChanged` call `setLastTime()` before delegating to super. `onFocusChanged` calls it only when `focused` is false. The inner editor-action listener calls it before forwarding to the external listener. The comment in `onTextChanged` says plainly that text set from code updates the time too. This is the weak spot. The holder is a singleton, so anything that replaces the text without a user, such as a restore, a reload or a background refresh, moves the global "last access" forward. Any idle check built on that time then sees activity that never happened.

One activity installs an `OnRestoreInstanceStateListener` on this widget and tracks whether the text changed. That screen probably sets text from code around restore, so the problem is real in this program and not only in theory.

The fix that fits the file's own job is a per-widget choice of which event kinds count as access. A single on/off boolean would also help, but it is too coarse. The typical need is to keep touches and key presses, which are real user activity, while dropping text changes, which can come from code. So I want one flag per event the widget already tracks: key down, touch, text change, focus loss and editor action. There will be a combined value for all five. These become public int constants on the class, because callers must name them, along with a setter, a getter and a small query. The set of event kinds is closed and small, so plain bit flags in an int are simpler than an EnumSet. They also match the int-based style of the Android widget APIs the class extends.

The subtle part is construction. `TextView`'s constructor sets the initial text, and `onTextChanged` is virtual. That means `EditTextAdv.onTextChanged` runs while `super(...)` is still executing. At that moment none of this class's field initializers have run, and every field holds its zero value. If I stored the enabled events as a field initialized to the all-events value, it would read zero during the super constructor. The initial text would then stop touching the access time, and that is a silent behaviour change for every existing instance. So I store the inverse: a private int of ignored events, declared with no initializer at all. Zero means nothing is ignored. That is true both during the super constructor and afterwards, so the default needs no explicit setup and construction behaves exactly as it does now. The field comment has to say why it is inverted and uninitialized, or someone will "tidy" it into a positive mask.

The five call sites then go through one protected helper. It takes the event's flag and calls `LastUIAccessTimeHolder.getInstance().setLastTime()` only when that flag is not in the ignored set. Keeping the check in one helper means a later event kind needs only a new constant, its bit in the all-events value, and one call. I make it protected rather than private because the class already exposes protected hooks such as `getExternalOnEditorActionListener` for subclasses. A subclass that adds its own access points can then honour the same configuration. The anonymous editor-action listener is an inner class, so it can call the helper directly.

In `onFocusChanged` the `!focused` condition stays and is only combined with the focus-loss flag. Gaining focus still never counts, so the existing comment there stays true. In `onTextChanged` the comment must change. Programmatic changes now update the time only while text changes are counted, and they always do during construction.

The public setter takes the set of events that should count and stores `ACCESS_ALL & ~events` as the ignored set. Masking with the all-events value means unknown bits are simply dropped rather than stored. The getter returns `ACCESS_ALL & ~ignored`, so it reports exactly the counted events and never stray bits. Passing zero turns tracking off for that widget, and passing the all-events value restores the default. I don't throw on unknown bits, because the file has no argument checking anywhere and a silently ignored bit does no harm here. The query method returns true when all the given flags are counted. It makes a natural check for tests and for callers that toggle one flag on top of the current set.

Here is one example with values. The flags are 1, 2, 4, 8 and 16, so the all-events value is 31. Suppose a caller wants everything except text changes. It passes 31 & ~4, which is 27. The ignored set becomes 31 & ~27, which is 4. Later the code calls setText. `onTextChanged` runs, the helper sees 4 & 4, which is not zero, and the time is left alone. Under the present lines the same setText always updates the time. A touch on the same widget gives 4 & 2, which is zero, so the time is updated exactly as today. The getter returns 27.

A second example uses zero. The ignored set becomes 31. Key presses, touches, text changes, focus loss and editor actions all skip the holder. The editor-action listener still forwards to the external listener and returns its result, or false when there is none. Only the timestamp call is gated, so the listener contract described in its comment is unchanged.

The instance-state hooks are untouched. The new setting is configuration that a caller sets in code, not user state. So I don't put it into the `Parcelable` from `onSaveInstanceState`, and the bundle format stays as it is. After a configuration change the activity recreates the widget, and it must set the choice again, just as it sets listeners again. I'll say so in the setter's doc so nobody expects it to survive rotation.

The change also makes some comments false or incomplete. The file header says the widget records activity on those five events. It now needs to mention that callers can choose which ones count. The class javadoc gets a sentence pointing to the setter and stating that all events count by default. The `onTextChanged` comment needs the qualification described above. Existing callers need no change. Nothing they use is renamed, the default counts every event exactly as now, and `setOnEditorActionListener` and the save and restore listener accessors keep their behaviour.

A test should pin down the following. A fresh widget reports 31 from the getter. After setting 27, a programmatic setText leaves the holder's time unchanged and a touch event updates it. After setting 0, nothing updates it. Setting a value with extra high bits, for example 31 | 64, still makes the getter return 31. Focus gain never updates the time, even with all events enabled. It would also be worth asserting that constructing the widget still updates the time. That is the construction-time path the inverted field exists to protect, and it is the easiest one to break by accident.

@@ -1,7 +1,8 @@
 /*
  * EditText that records user activity in LastUIAccessTimeHolder on key presses, touches, text
- * changes, focus loss and editor actions. It also lets callers observe the saving and restoring of
- * its instance state. Its constructors install an internal editor-action listener through the
+ * changes, focus loss and editor actions; callers can choose which of these events count. It also
+ * lets callers observe the saving and restoring of its instance state. Its constructors install an
+ * internal editor-action listener through the
  * superclass. The overridden setOnEditorActionListener only stores the caller's listener, and the
  * internal listener calls it after updating the time.
  */
@@ -19,9 +20,32 @@
 /**
  * Edit text extension with instance state save/restore listeners.
  * It also supports last UI access time accummulation.
+ * Which kinds of events count as UI access can be chosen with
+ * {@link #setLastUIAccessTimeEvents(int)}; by default all of them do.
  *
  */
 public class EditTextAdv extends EditText {
+	/** A key press in the widget counts as UI access. */
+	public static final int ACCESS_KEY_DOWN = 1;
+	/** A touch event on the widget counts as UI access. */
+	public static final int ACCESS_TOUCH = 1 << 1;
+	/** Any text change, including text set from code, counts as UI access. */
+	public static final int ACCESS_TEXT_CHANGE = 1 << 2;
+	/** Losing focus counts as UI access. */
+	public static final int ACCESS_FOCUS_LOSS = 1 << 3;
+	/** An editor action counts as UI access. */
+	public static final int ACCESS_EDITOR_ACTION = 1 << 4;
+	/** All of the events above count as UI access. This is the default. */
+	public static final int ACCESS_ALL = ACCESS_KEY_DOWN | ACCESS_TOUCH | ACCESS_TEXT_CHANGE
+			| ACCESS_FOCUS_LOSS | ACCESS_EDITOR_ACTION;
+
+	/**
+	 * Events that do NOT update the last UI access time. Kept inverted and without an initializer
+	 * so that it is zero, and every event counts, while the superclass constructor runs and
+	 * already calls onTextChanged.
+	 */
+	private int ignoredAccessEvents;
+
 	private TextView.OnEditorActionListener externalOnEditorActionListener;
 	/**
 	 * Returns false when no external listener is set, so the widget's default handling of the
@@ -32,7 +56,7 @@
 				@Override
 				public boolean onEditorAction(TextView v,
 						int actionId, KeyEvent event) {
-                    LastUIAccessTimeHolder.getInstance().setLastTime();
+                    updateLastUIAccessTime(ACCESS_EDITOR_ACTION);
 					return getExternalOnEditorActionListener() != null ?
                             getExternalOnEditorActionListener().onEditorAction(v, actionId, event) : false;
 				}
@@ -112,9 +136,43 @@
 
 	//LastUIAccessTime support:
 
+	/**
+	 * Chooses which events update the last UI access time. Pass a combination of the ACCESS_*
+	 * constants; bits outside {@link #ACCESS_ALL} are ignored. Passing 0 stops this widget from
+	 * updating the time at all, and {@link #ACCESS_ALL} restores the default.
+	 * The choice is configuration, not instance state, so it is not saved or restored.
+	 */
+	public void setLastUIAccessTimeEvents(int events) {
+		this.ignoredAccessEvents = ACCESS_ALL & ~events;
+	}
+
+	/**
+	 * Returns the events that currently update the last UI access time, as a combination of the
+	 * ACCESS_* constants.
+	 */
+	public int getLastUIAccessTimeEvents() {
+		return ACCESS_ALL & ~ignoredAccessEvents;
+	}
+
+	/**
+	 * Returns true when every event in the given combination updates the last UI access time.
+	 */
+	public boolean isLastUIAccessTimeEvent(int events) {
+		return (getLastUIAccessTimeEvents() & events) == events;
+	}
+
+	/**
+	 * Updates the last UI access time unless the given kind of event has been excluded.
+	 */
+	protected void updateLastUIAccessTime(int event) {
+		if ((ignoredAccessEvents & event) == 0) {
+			LastUIAccessTimeHolder.getInstance().setLastTime();
+		}
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        LastUIAccessTimeHolder.getInstance().setLastTime();
+        updateLastUIAccessTime(ACCESS_KEY_DOWN);
         return super.onKeyDown(keyCode, event);
     }
 
@@ -122,21 +180,22 @@
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		// Only losing focus counts as access; gaining focus leaves the time unchanged.
 		if (!focused) {
-            LastUIAccessTimeHolder.getInstance().setLastTime();
+            updateLastUIAccessTime(ACCESS_FOCUS_LOSS);
 		}
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-        LastUIAccessTimeHolder.getInstance().setLastTime();
+        updateLastUIAccessTime(ACCESS_TOUCH);
 		return super.onTouchEvent(event);
 	}
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // This also fires for text set from code, so programmatic changes update the time too.
-        LastUIAccessTimeHolder.getInstance().setLastTime();
+        // This also fires for text set from code, so programmatic changes update the time too,
+        // unless ACCESS_TEXT_CHANGE has been excluded. During construction it always counts.
+        updateLastUIAccessTime(ACCESS_TEXT_CHANGE);
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
